A double marple slab can only be taken apart by breaking the whole block, which drops two slab items and leaves an empty space. There is no way to knock a double slab back down to a single slab in place. This makes reshaping builds clumsy.

Wanted: right-clicking a double marple slab with a pickaxe good enough to mine it removes the top half and leaves a bottom slab. One slab item drops and the tool takes one point of wear. In creative mode the slab splits with no drop and no wear. Any other click behaves as it does now.

The block class is a plain SlabBlock subclass. Its only custom behaviour is the fallback in func_220076_a. When the loot table yields nothing, the fallback returns a single stack sized 2 for SlabType.DOUBLE and 1 otherwise. That covers breaking, but it makes breaking the only way out of the double state. Nothing in CustomBlock reacts to a player using an item on the block, so a click on a double slab probably falls through to the inherited default and does nothing. The slab state property field_196505_a is already read in the drop logic, so the class has what it needs to inspect and rewrite the half.

I want to override func_225533_a_, the block-activation hook that receives the state, world, position, player, hand and hit result. The alternative the code suggests is to do the work in the drop path, but that path only runs once the block is already gone, so it cannot leave a slab behind. Activation is the natural place, and it keeps breaking untouched. Every click that does not qualify delegates to super.func_225533_a_, so other behaviour stays whatever the parent gives today.

The tool check follows the block's own properties. The constructor declares harvestLevel(1) with ToolType.PICKAXE. I compare the held stack's getHarvestLevel(ToolType.PICKAXE, player, state) against the block's getHarvestLevel(state) rather than hard-coding 1. That way, if the level in the properties changes, the split rule follows it. A non-pickaxe or an empty hand reports a level below zero, so it never qualifies.

The state change itself is small. I set the position to the same state with field_196505_a switched to SlabType.BOTTOM, using update flag 3 so neighbours and clients see it. I keep the bottom half rather than the top so the remaining slab rests on the floor of the block space, which is what a player chipping the top off would expect. A double slab is never waterlogged, and with() keeps every other property, so the bottom slab comes out dry. Outside creative, I spawn one ItemStack of this block at the position with Block.func_180635_a and damage the held stack by one. The break animation is raised on the player's hand when the stack wears out. All of this runs only on the server, when world.field_72995_K is false. The return value is ActionResultType.func_233537_a_ of that flag, so the client swings the arm and the server reports the action consumed.

Take a double slab clicked with an iron pickaxe, harvest level 2, in survival. Under the present lines nothing changes: the slab stays double and no item drops. With the new method, 2 is not below 1, so the block becomes a bottom slab, one marple slab item drops, and the pickaxe loses one durability. With a wooden pickaxe, level 0, the check 0 < 1 sends the click to super, exactly as today. A click on a single slab never reaches the tool check, because the first condition hands anything that is not DOUBLE to super.

Besides the method, the class needs imports for ActionResultType, Hand, PlayerEntity, BlockPos, BlockRayTraceResult and World. The header comment currently describes only registration and drops, and the CustomBlock javadoc speaks only of drop logic reading the property. Both must now mention the split, or they mislead. The registry name, the block holder and the item registration stay as they are, so existing lookups of MarpleSlabBlock.block keep returning the same block.

A test should pin down four things. A double slab activated with a qualifying pickaxe becomes SlabType.BOTTOM and produces exactly one item. The same click with a level-0 tool or an empty hand leaves the state DOUBLE. A creative player gets the split with no item and no wear. Single top or bottom slabs ignore the click.

@@ -1,7 +1,9 @@
 /*
  * Registers medievalfanta:marple_slab, a SlabBlock subclass, and its item. The slab shares
  * marple's material, sound, property values and level-1 pickaxe requirement. Its fallback drop
- * count depends on the slab state, so a double slab returns two items.
+ * count depends on the slab state, so a double slab returns two items. Using a pickaxe that can
+ * harvest it on a double slab splits it: the top half comes off as one item and a bottom slab
+ * stays in place (no drop and no tool wear in creative).
  */
 package net.mcreator.medievalfanta.block;
 
@@ -16,11 +18,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,7 +51,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MedievalFantaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * SlabBlock supplies the slab state property, field_196505_a, that the drop logic reads.
+	 * SlabBlock supplies the slab state property, field_196505_a, that the drop logic and the
+	 * double-slab split both read.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -60,5 +69,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			ItemStack held = player.func_184586_b(hand);
+			// Same tool and level rule as harvesting the block.
+			if (held.getHarvestLevel(ToolType.PICKAXE, player, state) < getHarvestLevel(state))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 3);
+				if (!player.func_184812_l_()) {
+					Block.func_180635_a(world, pos, new ItemStack(this));
+					held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 	}
 }
